The retry prompt waits indefinitely for a tap. When it reports a passing problem, such as a lost connection, an unattended device stays stuck on it even after the problem has gone.

Whoever raises the prompt should be able to ask for it to retry by itself after a chosen number of seconds, exactly as if the yes button had been tapped. The remaining seconds should show on that button. Either button must end the wait, and it should run only while the prompt is in the foreground, starting afresh on return. Prompts that do not ask for this must behave as today.

The prompt is driven by a RetryDialogEvent that carries a title, a message and a callback. Today onYes is called from exactly one place, the click listener on btnYes, and onNo from the listener on btnNo. Nothing in the event or the dialog involves time, so the prompt stays up for as long as nobody touches it. The authentication service raises it with a no-internet message, which is just the sort of condition that tends to clear without anyone's help.

The need is therefore a second way to reach the yes path, chosen per prompt. The choice belongs in the event, because that is already how a prompt gets everything that varies. A setter or an argument on the dialog would be a poorer fit: a dialog recreated after a rotation gets its contents from the sticky event again, and a value held only in the old instance would be lost.

The services build the event with three arguments, so that constructor has to keep working. I keep it and have it delegate to a new four-argument one with a delay of 0. Zero or less means no automatic retry. The seconds go before the callback, so the callback stays last and an anonymous class at the call site still reads well.

For the timing I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which here is the main thread, since both onResume and the ThreadMode.MAIN subscriber run there. That means the button text and the dismissal can be handled directly in its callbacks. A Handler with a hand-written runnable would work too, but I would be rebuilding the remaining-time arithmetic and the cancel logic for no gain.

Where the countdown starts and stops matters more than how it counts. The event arrives during onStart, inside register, so starting it there looks natural, with onStop as the counterpart. However, dismiss can throw once the fragment state has been saved, and on some platform versions that saving happens before onStop. A countdown ending in that gap would crash. Tying it to onResume and onPause closes the gap, because onPause always comes before the state is saved. It also means no retry fires behind another screen.

The consequence is that the wait begins again from the full delay each time the prompt returns to the foreground, including after a rotation. I considered keeping a deadline so that the count would continue, but then someone coming back after a minute would see the prompt vanish immediately, with no chance to choose no. Starting afresh is simpler and kinder.

An event can also arrive while the dialog is already resumed, and onResume will not run again for it. So showRetryDialog stores the delay and, if isResumed is true, starts the countdown itself. Starting always stops any earlier countdown first, so a newer event replaces the old wait, and one with a delay of 0 simply ends it and puts the plain label back. During onStart isResumed is still false, so onResume does the starting and there is never a double start.

The yes listener currently removes the sticky event, dismisses, and then calls onYes. The end of the countdown has to do precisely the same in the same order, so I move that body into one method used by both. The alternative, calling performClick on the button, would also trigger the click sound and accessibility events for a tap nobody made. Keeping the order matters: the sticky event must be gone before the callback runs, because the callback may well post a fresh one that must not be wiped out.

Both answers must stop the countdown before anything else. The dismissal takes effect slightly later, so without an explicit stop the timer could still fire after a tap and call onYes a second time, or call it after the user has said no. The no listener therefore gains that one call and otherwise keeps its steps. If someone leaves the prompt with the back button, neither callback is invoked there, as now, and the countdown ends when the fragment pauses.

The button shows its own label followed by the seconds in brackets. I read the label from the button once, when the view is created, so the wording stays with the layout and there is a plain text to restore. Seconds are rounded up, so the figure never reads 0 while the prompt is still waiting. I tick every 250 milliseconds rather than every second, because some versions of CountDownTimer skip the last tick when less than one interval remains, and with a one-second interval the figure could hang on 2 until the end.

Take an event with a delay of 10 and a button labelled Retry. Under the present lines there is no way to express that delay at all, and the button reads Retry until somebody taps it. Under the new lines a tick with 10000 milliseconds left gives (10000 + 999) / 1000, which is 10, so the button reads Retry (10). A tick at 9000 gives 9, and one at 250 gives 1. When the time is up, the sticky event is removed, the dialog is dismissed and onYes runs once.

Now take an event built with the three existing arguments. Its delay is 0, so onResume reaches the start method, finds no earlier timer to stop and returns before creating one. The button text is never touched, and the dialog waits for a tap just as it does now. A few comments do become incomplete: the one saying the event stays sticky until a button is tapped, and the one saying only the button handlers rely on the callback. Both need to mention the countdown.

A test should pin down that a three-argument event never answers by itself, that a short delay calls onYes exactly once and leaves no sticky event behind, and that tapping no during the wait calls onNo and never onYes. It is also worth pausing and resuming the activity midway and checking that the count begins again from the full delay, and posting a second event to an open prompt to check that only the newer delay applies.

@@ -2,13 +2,16 @@
  * Shows a prompt with two buttons whose title, message and callback come from a sticky
  * RetryDialogEvent. The dialog registers with the default EventBus in onStart and unregisters in
  * onStop. If no callback has arrived once it is registered, it dismisses itself. Tapping either
- * button removes the sticky event, dismisses the dialog, and then calls onYes or onNo.
+ * button removes the sticky event, dismisses the dialog, and then calls onYes or onNo. An event
+ * may also carry a delay in seconds; the dialog then counts down on the yes button while it is
+ * resumed and answers yes by itself when the time is up.
  */
 package com.soltevia.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,17 @@
     Button      btnNo;
 
     /**
-     * Set only by showRetryDialog; both button handlers rely on it being non-null.
+     * Set only by showRetryDialog; both button handlers and the countdown rely on it being
+     * non-null.
      */
     private RetryDialogCallback retryDialogCallback;
+
+    // Shorter than a second, so the last seconds are shown even if the timer skips its final tick.
+    private static final long AUTO_RETRY_TICK_MS = 250;
+
+    private int             autoRetrySeconds;
+    private CountDownTimer  autoRetryTimer;
+    private CharSequence    yesLabel;
     //endregion Fields
 
     //region Base Dialog Fragment Overrides
@@ -66,6 +77,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stopped here rather than in onStop, because dismiss may fail once the state is saved.
+        stopAutoRetry();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -82,17 +108,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0,0,0,0)));
 
-        btnYes.setOnClickListener(v -> {
-            // The event is removed before dismissing, so it cannot be delivered again to a later
-            // RetryDialog.
-            EventBus.getDefault().removeStickyEvent(RetryDialogEvent.class);
-            dismiss();
-            // The callback runs after dismiss is called; the field is still set, so onYes runs
-            // even though the dialog is closing.
-            retryDialogCallback.onYes();
-        });
+        yesLabel = btnYes.getText();
+
+        btnYes.setOnClickListener(v -> answerYes());
 
         btnNo.setOnClickListener(v -> {
+            stopAutoRetry();
             EventBus.getDefault().removeStickyEvent(RetryDialogEvent.class);
             dismiss();
             retryDialogCallback.onNo();
@@ -106,11 +127,21 @@
     public static class RetryDialogEvent {
         public final String title;
         public final String message;
+        public final int autoRetrySeconds;
         public final RetryDialogCallback retryDialogCallback;
 
         public RetryDialogEvent(String title, String message, RetryDialogCallback retryDialogCallback) {
+            this(title, message, 0, retryDialogCallback);
+        }
+
+        /**
+         * @param autoRetrySeconds seconds until the dialog answers yes by itself; 0 or less means
+         *                         it waits for a button
+         */
+        public RetryDialogEvent(String title, String message, int autoRetrySeconds, RetryDialogCallback retryDialogCallback) {
             this.title = title;
             this.message = message;
+            this.autoRetrySeconds = autoRetrySeconds;
             this.retryDialogCallback = retryDialogCallback;
         }
     }
@@ -120,14 +151,63 @@
         // The labels are bound in onCreateView, which runs before onStart, so they exist when the
         // sticky event arrives during registration.
         this.retryDialogCallback = event.retryDialogCallback;
+        this.autoRetrySeconds = event.autoRetrySeconds;
 
         lblTitle.setText(event.title);
         lblMessage.setText(event.message);
 
-        // The event stays sticky until a button is tapped, so a dialog recreated after a rotation
-        // gets its title, message and callback again.
+        // During onStart the countdown is left to onResume; a later event has to start it here.
+        if (isResumed()) {
+            startAutoRetry();
+        }
+
+        // The event stays sticky until a button is tapped or the countdown ends, so a dialog
+        // recreated after a rotation gets its title, message, delay and callback again.
     }
     //endregion EventBus
+
+    //region Answering
+    private void answerYes() {
+        stopAutoRetry();
+        // The event is removed before dismissing, so it cannot be delivered again to a later
+        // RetryDialog.
+        EventBus.getDefault().removeStickyEvent(RetryDialogEvent.class);
+        dismiss();
+        // The callback runs after dismiss is called; the field is still set, so onYes runs
+        // even though the dialog is closing.
+        retryDialogCallback.onYes();
+    }
+
+    private void startAutoRetry() {
+        stopAutoRetry();
+
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+
+        autoRetryTimer = new CountDownTimer(autoRetrySeconds * 1000L, AUTO_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while the dialog is still waiting.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnYes.setText(yesLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answerYes();
+            }
+        }.start();
+    }
+
+    private void stopAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            btnYes.setText(yesLabel);
+        }
+    }
+    //endregion Answering
 
     //region Interfaces
     public interface RetryDialogCallback {
